Every SyncItem carries a packed date built from year, month and day, but the packing accepts any ints. A day above 31, a month above 15 or a negative year quietly spills into the neighbouring bits, so a bad item can end up with the same packed date as a genuine, different one and be treated as that date during sync. There is also no way to read the parts back out of a packed value without repeating the shifts by hand. Invalid date parts should be refused when an item is built, and the encoding should be reversible through one shared definition.

Today the constructor stores the three date parts and then computes `datePacked` as `(i8 << 9) | (i9 << 5) | i10`. The comment beside it already admits the flaw: a day above 31 or a month above 15 spills into the next field. Nothing stops that from happening, and because the fields are combined with OR, not addition, the spilled bits can merge with bits that are already set instead of showing up as an obvious carry.

A concrete case shows how bad this is. Year 2024, month 3, day 40 gives 1036288 | 96 | 40. Since 40 is 32 + 8 and the 32 bit is month bit 0, which month 3 already sets, the result is 1036392. That is exactly the packed value for a genuine 2024, month 3, day 8. Month 16 is no better: year 2024, month 16, day 1 gives 1036288 | 512 | 1 = 1036801, which is the same as year 2025, month 0, day 1. A negative year makes the whole value negative: year -1, month 3, day 7 packs to -409. Any code that keys or orders items by `datePacked` would then confuse or misplace entries without any sign of a problem.

The fix I want is to reject date parts that do not fit their bit field when the item is built. I do not want to impose calendar rules such as months 1 to 12 or days per month. I cannot be sure how the rest of the program counts months; a zero-based month is entirely plausible on this platform. Calendar checks could therefore reject items that work today. The real invariant of this class is the layout: 5 bits of day, 4 bits of month and the year above. So the checks are that the day lies in 0..31, the month in 0..15 and the year in 0..4194303. That upper bound is `Integer.MAX_VALUE >>> 9`, which keeps the packed value non-negative, so unpacking with an unsigned shift returns the year that went in. Every item that packs correctly today still packs to the same int. The stored or exchanged format does not change at all.

I also want the layout defined once. The constructor shifts by 9 and 5 with literals, and anything that needs a part back out has to repeat those numbers. I will name the widths, shifts and masks as private constants. I will add a public static `pack(year, month, day)` that checks and packs, and the constructor will call it. I will add static `yearOf`, `monthOf` and `dayOf` that undo it. Putting the checks inside `pack` means the constructor and any other caller that packs a date get the same guarantee, and every value `pack` returns is one the unpacking helpers decode back to its parts. The other option would be to validate inline in the constructor and leave the shifts there. That would still leave the encoding half-described, with no way for callers to decode it.

The range check lives in one small private helper. It throws IllegalArgumentException with the part name, the allowed range and the value, for example "day out of range 0..31: 40". This follows what the constructor already does for its two non-null strings, where a bad argument is refused at construction rather than stored. The null checks stay first and unchanged, so a null `categoryName` still fails the way it does today.

Callers will notice one difference: building an item with out-of-range date parts now throws instead of producing a silently wrong `datePacked`. The connection thread builds items straight from `readInt` values off the stream, so a corrupt or misaligned stream will probably surface there as an IllegalArgumentException rather than as a bogus item. It still has to be checked whether that thread's error handling catches runtime exceptions as well as I/O ones. The sync task builds items from local data, which probably always holds sensible dates.

`equals`, `hashCode` and `toString` do not involve `datePacked` and stay exactly as they are. The public fields keep their names and types, so the handler reading `List<SyncItem?>` is unaffected.

The comments need to follow. The header should say that the date parts are checked against the packed layout. The constructor comment about spilling becomes false and must be reworded to say that parts which do not fit are rejected. It also gains the year width and keeps the 51303 example, which is still correct.

A test should pin down several things. Year 100, month 3, day 7 still packs to 51303, and `yearOf`, `monthOf` and `dayOf` return 100, 3 and 7 from it. The extremes (0, 0, 0) and (4194303, 15, 31) pack to 0 and `Integer.MAX_VALUE` and round-trip. Day 32, month 16, year -1 and year 4194304 each throw IllegalArgumentException from both `pack` and the constructor. The 2024/3/40 case must no longer yield 1036392.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one item as exchanged during sync: the date parts, category, amount, memo,
  * currency, two tag strings and an update timestamp, plus a packed date derived from year, month
- * and day. equals and hashCode cover every stored field except the packed date, which follows from
- * the three parts.
+ * and day. The date parts are checked against the packed layout when the item is built, and the
+ * static helpers below pack and unpack that layout. equals and hashCode cover every stored field
+ * except the packed date, which follows from the three parts.
  */
 package app.settings;
 
@@ -21,6 +22,14 @@
     public final long updateDate;
     public final int year;
 
+    private static final int DAY_BITS = 5;
+    private static final int MONTH_BITS = 4;
+    private static final int MONTH_SHIFT = DAY_BITS;
+    private static final int YEAR_SHIFT = DAY_BITS + MONTH_BITS;
+    private static final int DAY_MASK = (1 << DAY_BITS) - 1;
+    private static final int MONTH_MASK = (1 << MONTH_BITS) - 1;
+    private static final int YEAR_MAX = Integer.MAX_VALUE >>> YEAR_SHIFT;
+
     public SyncItem(int i8, int i9, int i10, String str, int i11, String str2, String str3, String str4, String str5, long j8) {
         // Only these two strings are checked here. memo and both tag strings may be null; they
         // then hash as 0.
@@ -36,10 +45,23 @@
         this.tagNames = str4;
         this.tag2Names = str5;
         this.updateDate = j8;
-        // Day takes the low 5 bits and month the next 4, with year above. Year 100, month 3, day 7
-        // packs to 51200 + 96 + 7 = 51303. A day above 31 or a month above 15 spills into the next
-        // field.
-        this.datePacked = (i8 << 9) | (i9 << 5) | i10;
+        // Day takes the low 5 bits, month the next 4 and year the 22 above them, so the packed
+        // value stays non-negative. Year 100, month 3, day 7 packs to 51200 + 96 + 7 = 51303. A
+        // part that does not fit its field is rejected by pack instead of spilling into the next.
+        this.datePacked = pack(i8, i9, i10);
+    }
+
+    public static int pack(int year, int month, int day) {
+        checkPart("day", day, DAY_MASK);
+        checkPart("month", month, MONTH_MASK);
+        checkPart("year", year, YEAR_MAX);
+        return (year << YEAR_SHIFT) | (month << MONTH_SHIFT) | day;
+    }
+
+    private static void checkPart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     @Override
@@ -79,4 +101,16 @@
     public final String toString() {
         return "SyncItem(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ", categoryName=" + this.categoryName + ", amount=" + this.amount + ", memo=" + this.memo + ", currencyName=" + this.currencyName + ", tagNames=" + this.tagNames + ", tag2Names=" + this.tag2Names + ", updateDate=" + this.updateDate + ")";
     }
+
+    public static int yearOf(int datePacked) {
+        return datePacked >>> YEAR_SHIFT;
+    }
+
+    public static int monthOf(int datePacked) {
+        return (datePacked >>> MONTH_SHIFT) & MONTH_MASK;
+    }
+
+    public static int dayOf(int datePacked) {
+        return datePacked & DAY_MASK;
+    }
 }
